The ASCII table test is the slowest in the reference screens suite, and most of its work produces nothing it checks. It lays the 128-row table out at full height from the top, then again at full height after scrolling to row 38. It also looks the list up by id on each of the 32 steps of its recycling loop. Every one of those layouts binds and fills rows the test never reads. The test should do only the layout work its checks need, while keeping every assertion, including the per-row HTML-name check on recycled rows, exactly as it is.

The asciiTable test opens the page and gets its list through laidOut(page, R.id.rvReference). That lays the list out 480 wide and 2000 high starting from the top. The first thing it checks is the item count of 128, which comes straight from the adapter and needs no layout. The test then calls scrollToPosition(38) and calls laidOut at 2000 high a second time. It only reads row 38, but both full-height layouts bind every row that fits. Each binding fills the decimal, octal, hex, binary, HTML, HTML name, symbol and description fields of an ASCII row, so two screenfuls of rows are bound and none of them except 38 is ever read.

The loop over rows 33 to 64 then calls laidOut(page, R.id.rvReference, 10) on each of its 32 steps. Each call runs findViewById on the page again, even though the test already holds the same list in the local list variable. The lookup is not the main cost, but it repeats on the most-called line of the test for no reason.

The loop itself shows how little is needed to read a single row. After scrollToPosition(i), a measure and layout at height 10 binds roughly one row, and row(list, i) finds it. The same approach serves row 38. If the list is scrolled to 38 before its first layout, the layout manager, probably a LinearLayoutManager, keeps the pending position and anchors the next layout at that row. A single layout at height 10 then binds row 38 and little else. With 128 rows there is plenty of content after 38, so it sits at the start of the viewport rather than being pulled back from the end. That gives one small layout in place of two tall ones, and the loop already depends on the same scroll-then-layout behaviour on every step.

I want a helper that measures and lays out a list the caller already holds. laidOut(View, int, int) will find the list and delegate to it, so the existing two-argument laidOut calls in the other tests behave exactly as they do today. I give the helper a different name, layOut, rather than a third laidOut overload. A laidOut(RecyclerView, int) would sit next to laidOut(View, int), where the int is a view id. A call with a RecyclerView would then quietly pick the height overload, which is the kind of mix-up a test helper should not invite. The measure specs, the 480 width and the layout call stay identical, so the new helper lays out exactly what the old body did.

The alternative the file suggests is to shrink the height in the shared laidOut(View, int) default. That would touch menuRowsOpenTheirReference, gateIcsFilterAsTyped, abbreviationsFilterAsTyped and schematicSymbols, whose row heights I have not measured. schematicSymbols reads row 4 from the top and needs enough room for five rows. Limiting the change to asciiTable, the only test that lays one list out many times, keeps those tests untouched.

Take row 38 as the example. Today it is bound after a 2000-high pass from row 0 and a second 2000-high pass from row 38. Afterwards it is bound by one pass 10 high from row 38. Either way the checks read "38", "046", "26", "00100110", "&#38;", "&amp;", "&" and "Ampersand", because the adapter binds the same data. At i = 33 in the loop, the test still scrolls to 33, lays out at 10 high and expects "&" + names[33] + ";", or an empty string if that ascii_name entry is empty. The only difference is that layOut receives the list instead of looking it up.

One edge changes the recycling picture slightly. Before the loop, the recycled pool now holds about one holder, the one bound to 38, instead of a screenful. The loop's purpose is to show that a rebound holder does not keep a stale HTML name. With fewer spare holders, each step is even more likely to rebind the holder that just showed a neighbouring row, so the check loses none of its force.

The comment above the scroll currently explains that a 2000-high layout from the top may not reach row 38. It has to be rewritten, because there is no longer a layout from the top. The new comment explains that the count needs no layout and that scrolling first lets a single small layout bind row 38. The loop comment about a height of 10 fitting about one row stays true. No assertion is dropped or loosened, and starAddsAndRemoves still runs at position 3.

@@ -94,6 +94,15 @@
      */
     private static RecyclerView laidOut(View page, int id, int height) {
         RecyclerView list = page.findViewById(id);
+        return layOut(list, height);
+    }
+
+    /**
+     * Measures and lays out a list that the caller already holds, so a test that lays the same
+     * list out again and again, as asciiTable does once per row, looks it up only once. As with
+     * laidOut, only the rows that fit in the given height are bound.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
@@ -184,12 +193,13 @@
     @Test
     public void asciiTable() {
         View page = open(3, AsciiReferenceFragment.class);
-        RecyclerView list = laidOut(page, R.id.rvReference);
+        // The item count comes from the adapter and needs no layout, so the list is scrolled to
+        // row 38 before its first layout. One layout at a height of 10 then binds little more than
+        // row 38, instead of binding a 2000 high screen from the top and another from row 38.
+        RecyclerView list = page.findViewById(R.id.rvReference);
         assertEquals(128, list.getAdapter().getItemCount());
-        // Scrolling and then laying out again binds row 38, which a 2000 high layout from the top
-        // may not reach.
         list.scrollToPosition(38);
-        laidOut(page, R.id.rvReference);
+        layOut(list, 10);
         View amp = row(list, 38);
         assertEquals("38", Screens.text(amp, R.id.tvAsciiRowDec));
         assertEquals("046", Screens.text(amp, R.id.tvAsciiRowOct));
@@ -208,7 +218,7 @@
             // At a height of 10 only about one row fits, so each step rebinds a recycled holder. A
             // row whose ascii_name entry is empty must show nothing, not a name left by an earlier
             // row.
-            laidOut(page, R.id.rvReference, 10);
+            layOut(list, 10);
             assertEquals(names[i].isEmpty() ? "" : "&" + names[i] + ";", Screens.text(row(list, i), R.id.tvAsciiRowHtmlName));
         }
         starAddsAndRemoves(ReferenceOutputFragment2.class, 3);
